An option's description can only come from the sensor's string table today, either as the label key plus _description or as the parameter's name key plus _description_ plus the value. An option that arrives with its own description text has nowhere to keep it, so the text is lost and the description line stays empty. It also disappears when the options are exported to JSON again. Options should be able to carry an explicit description. It should be shown when the parameter asks for option descriptions, and it should survive a round trip through JSON. Options without one must behave exactly as before.

Right now getLabel does nothing unless three things hold: a parameter is attached, its style contains option-descriptions, and an owner is set. When all three hold, it asks the owner's string table for keys. A label starting with $ is tried as label plus _description, and after that the parameter's name key plus _description_ plus the value is tried. If neither key resolves, the result is null. The option object has only label, value and data, so a description given directly with the option can't be stored anywhere. The cause is simple: descriptions exist only as string-table entries.

I want a public description field next to label and value, and getLabel should prefer it. I'll keep the style check as the gate. The parameter's style decides whether option descriptions are shown at all, and an explicit text shouldn't get around that. The owner check is different. A plain text description doesn't need the owner, so I won't require one for it. If the description starts with $, I'll treat it as a key and pass it through owner.translate, the same way getLocalizedLabel treats labels. That only happens when an owner is present. Without an owner, the text is returned unchanged. An empty description counts as absent, so the existing string lookups still run in that case.

I thought about putting the text into data instead, since data is already a free slot. Parameter already uses data for matching and as a substitute for the localized label, though, so putting description text there would change how options compare and display. A separate field keeps those paths as they are.

Export has to carry the new field, or the description is lost again whenever toJsonArray writes the options back out. I'll write a description key only when the field is non-null and pass it through Utils.toJsonValue like value and label. That way every option without a description serializes exactly as it does today. No existing key, order or value changes. I'll update the method comment to say so.

Something has to read the field back in. Parameter builds options by hand today, and I'm leaving that file alone. So I'll add a static factory that mirrors that code. It takes the owner, the parameter and one JSON object. It reads value and label with an empty-string fallback, which matches the emptyIfNull treatment Parameter applies. It keeps data as found and reads description only when the key exists and isn't JSON null. Parameter can probably switch to this factory later. Until it does, nothing Parameter does changes.

Here is an example. Take an option with label Eco and value 2, under a parameter whose style contains option-descriptions and whose name key is mode. Today getLabel asks for mode_description_2, and if the string table has no such entry it returns null. With description set to "Saves energy", the new getLabel returns "Saves energy" without any lookup. Export today gives an object with value 2 and label Eco. With the field set, export adds description "Saves energy". Now take the same option with a description of $eco_long and an owner present. getLabel returns whatever the owner translates that key to.

Some edge cases. If the style lacks option-descriptions, getLabel still returns null even when a description is set. If the parameter is null, getLabel also returns null, which keeps the comment on the parameter field true. If the owner is null and the description is plain text, getLabel now returns that text, where before it returned null. That is the intended difference, and it only applies to options that have a description. A JSON null description stays a Java null, so it won't be exported.

A test should cover four cases. First, an option without a description exports the same keys as before. Second, a description round-trips through toJsonArray and the factory. Third, getLabel prefers the explicit text over a string-table hit for the nameKey form. Fourth, the style gate still suppresses the explicit text.

@@ -28,6 +28,11 @@
     public Parameter parameter;
     public Object data;
     public String value;
+    /**
+     * Explicit description of this option, preferred by getLabel over string lookups. A value
+     * starting with $ is translated through the owner when one is set.
+     */
+    public String description;
 
     @Override // app.model.Describable
     public int getType() {
@@ -39,11 +44,19 @@
      * owner is set. A label starting with $ is tried first as label plus _description. If that
      * finds nothing, the key nameKey plus _description_ plus value is tried; for example, nameKey
      * mode and value 2 gives mode_description_2. Returns null when neither lookup succeeds.
+     * A non-empty description field is used before these lookups and needs no owner unless it
+     * starts with $.
      */
     @Override // app.model.Describable
     public String getLabel() {
         Parameter parameter = this.parameter;
         String str = null;
+        if (parameter != null && parameter.styleContains("option-descriptions")) {
+            String explicit = this.description;
+            if (explicit != null && !explicit.isEmpty()) {
+                return (explicit.startsWith("$") && this.owner != null) ? this.owner.translate(explicit) : explicit;
+            }
+        }
         if (parameter != null && parameter.styleContains("option-descriptions") && this.owner != null) {
             String str3 = this.label;
             if (str3 != null && str3.startsWith("$")) {
@@ -72,9 +85,25 @@
     }
 
     /**
+     * Builds an option from one JSON object as written by toJsonArray. A missing value or label
+     * becomes an empty string, data is kept as found, and description is read when present.
+     */
+    public static ParameterOption fromJson(SensorState owner, Parameter parameter, JSONObject jo) {
+        ParameterOption option = new ParameterOption(owner);
+        option.parameter = parameter;
+        option.value = jo.optString("value", "");
+        option.label = jo.optString("label", "");
+        option.data = jo.opt("data");
+        if (jo.has("description") && !jo.isNull("description")) {
+            option.description = jo.optString("description", null);
+        }
+        return option;
+    }
+
+    /**
      * Null or empty input gives an empty array. Each option becomes an object whose value and
-     * label pass through Utils.toJsonValue, plus data when it is non-null. If a JSON error occurs,
-     * it is logged and the partly filled object is still added.
+     * label pass through Utils.toJsonValue, plus data and description when they are non-null. If
+     * a JSON error occurs, it is logged and the partly filled object is still added.
      */
     public static JSONArray toJsonArray(Collection<ParameterOption> collection) {
         JSONArray jSONArray = new JSONArray();
@@ -90,6 +119,9 @@
                     jSONObject.put("label", Utils.toJsonValue(next.label));
                     if (next.data != null) {
                         jSONObject.put("data", next.data);
+                    }
+                    if (next.description != null) {
+                        jSONObject.put("description", Utils.toJsonValue(next.description));
                     }
                 } catch (JSONException e) {
                     CasaLog.error(next + "export " + e, e);
